A polygon rule keeps its stroke and fill as a hex colour string plus a separate opacity. Anything that draws the polygon has to combine the two into one packed ARGB colour itself, and code that already holds such a colour has to split it apart by hand before it can use the builder. Both conversions belong with the rule. It should be able to report its stroke and fill as packed ARGB values, and the builder should accept packed ARGB values directly. Nothing the rule stores, reads from JSON or returns today may change.

The rule describes how a polygon is drawn. Stroke and fill are each split over two fields: `strokeColor` and `fillColor` are strings such as "#3071D9", and `strokeOpacity` and `fillOpacity` are separate `Float`s. That split matches the JSON the rule is read from, under its `@SerializedName` names, so the stored shape has to stay as it is. A renderer, though, almost always wants one 32-bit ARGB integer per colour. Today every caller that draws a polygon has to parse the hex string, turn the opacity into an alpha byte and pack the two together. Callers that hold a packed colour, perhaps from a colour picker, have to do the reverse before they can call `setStrokeColor` and `setStrokeOpacity`.

That conversion depends only on the rule's own fields and on the format the class writes itself, as `createDefault` shows. So it belongs here and not in each caller. I plan to add two read-only accessors, `getStrokeArgb` and `getFillArgb`, next to the existing getters. I also plan two builder setters, `setStrokeArgb` and `setFillArgb`, which split a packed value into the colour string and opacity the builder already holds. Both directions share two private static helpers on the outer class. The nested builder is static but still sits inside the outer class, so it can call those private helpers.

The first design question is what a packed getter returns when data is missing. The class is strict here: the header says build passes every field through unchanged, nulls included, and `isVisible` returns null when visibility was never set. `MPImmutableDisplayRule` follows the same habit and returns null when its polygon is null. If I invented an opacity of 1 for a rule that has a colour but no opacity, I would be applying a default the class avoids everywhere else. So `toArgb` returns null when either the colour or the opacity is null, and the return type is `Integer`, not `int`, to allow that.

The second question is malformed colour strings. The strings come straight from JSON, so a rule may hold something like "red" or "#12345". Throwing from a getter would make a harmless display query fail on data the rest of the class passes through without complaint. Returning null fits the same "nothing usable here" meaning as an unset field. The helper accepts an optional leading '#', then exactly six hex digits. Anything else gives null.

I will not use `Integer.parseInt(hex, 16)` for the digits, because it also accepts a leading '+' or '-'. With that, "#-12345" would pass the length check and produce a nonsense negative value. I convert one character at a time with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. Any -1 rejects the string. Upper and lower case both work, so "#3071d9" and "#3071D9" give the same value.

Opacity goes in the high byte. I clamp it to the range 0 to 1 with `Math.max` and `Math.min`, scale by 255 and round with `Math.round`. A JSON value of 1.5 therefore gives a fully opaque colour and does not overflow into the red channel, and a negative value gives alpha 0. NaN passes through both `Math.max` and `Math.min` as NaN, and `Math.round` of NaN is 0, so a NaN opacity gives a fully transparent colour and not an exception. The result is `(alpha << 24) | rgb`. For alpha 128 or more that is a negative `int`, which is the usual ARGB convention in Java.

Here is what the default rule gives. Its fill is "#3071D9" at 0.2. Today a caller gets only those two values and has to combine them. With the new accessor, `getFillArgb` scales 0.2 by 255 to 51.0, rounds it to 51, which is 0x33, and returns 0x333071D9. Its stroke is "#3071D9" at 1.0, so `getStrokeArgb` returns 0xFF3071D9, which as a signed `int` is -13602343. A rule built by the empty builder with only a stroke colour set returns null from `getStrokeArgb`, because its opacity is null. Its existing getters still return exactly what they return now.

In the other direction, `setFillArgb(0x333071D9)` stores the colour as `String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF)`, which is "#3071D9". That matches the upper-case, six-digit format `createDefault` uses, so converted values look the same as hand-written ones. The opacity is the top byte, `(argb >>> 24) & 0xFF`, divided by 255f, which here is 51/255, that is 0.2. The unsigned shift does not matter on its own: with `>>` a value like 0xFF3071D9 would sign-extend, but the mask removes those extra bits. I pass `Locale.ROOT` so the hex formatting does not depend on the platform locale, which needs an import of `java.util.Locale`.

Going from ARGB to fields and back is exact. Alpha values are integers from 0 to 255, and dividing by 255 and then multiplying by 255 and rounding gives the same byte again. Going from fields to ARGB and back is exact for the colour but only to 1/255 for the opacity. An opacity of 0.3 becomes alpha 77 and comes back as 77/255, which is slightly above 0.3. I will say so in the doc comment on the setters, so that nobody expects the opacity to be stored exactly as it was given.

The setters take a primitive `int`. That keeps the promise in the existing comment that setters never store null: they always write a non-null colour string and a non-null opacity. They change nothing else. A builder started from an old rule, as `MPDisplayRule` does, keeps its zoom range and visibility when one of these setters is called.

There are no interactions with `mergeFrom`: the setters write the same two fields the string setters write, so a later merge still overrides them field by field as it does now. The getters only read, so a rule's state and its JSON form are untouched. `createDefault`, both constructors, `build` and every existing accessor keep their behaviour. All current uses in the display-rule classes compile and behave exactly as before, because nothing is renamed and no signature changes.

I also considered other places for this logic. One was a separate colour utility, but the packing rule depends on how this class pairs a colour field with an opacity field, and no other display rule in this package is known to share that shape. Another was a packed-colour field in the rule itself, but that would either change the stored format or need two representations kept in sync. Deriving the value on demand from the existing fields avoids both problems.

The class header comment will gain one sentence that describes the packed-colour accessors and builder setters. The existing comments stay true: the setters still store no nulls, `build` still applies no defaults, and the copy constructor still copies every field, nulls included.

A test should cover these cases. The default rule gives 0x333071D9 for fill and 0xFF3071D9 for stroke. A lower-case colour gives the same value as the upper-case one. A null colour, a null opacity, "#12345", "#-12345" and "blue" each give null. An opacity of 1.5 gives alpha 0xFF, and -0.5 gives alpha 0. In the other direction, `setStrokeArgb(0x80FF0000)` followed by `build` should give stroke colour "#FF0000" with opacity 128/255 and leave the fill fields as they were. Packing a rule built from an ARGB value should give that same ARGB value back.

@@ -2,11 +2,14 @@
  * Describes a polygon's visibility, zoom range, stroke and fill, read from JSON under the shown
  * field names. All fields are boxed, so an absent value stays null. The builder can start empty or
  * from a copy of a rule, and it can overlay another rule so that only that rule's non-null fields
- * replace current ones. build passes every field through unchanged, nulls included.
+ * replace current ones. build passes every field through unchanged, nulls included. Stroke and fill
+ * can also be read as packed ARGB integers, and the builder accepts packed ARGB integers.
  */
 package com.quadarix.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 class PolygonDisplayRule {
 
@@ -59,12 +62,28 @@
         return fillOpacity;
     }
 
+    /**
+     * Returns the fill as a packed ARGB integer, with fillOpacity as the alpha byte. Returns null
+     * when the fill colour or opacity is unset, or when the colour is not "#RRGGBB".
+     */
+    Integer getFillArgb() {
+        return toArgb(fillColor, fillOpacity);
+    }
+
     String getStrokeColor() {
         return strokeColor;
     }
 
     Float getStrokeOpacity() {
         return strokeOpacity;
+    }
+
+    /**
+     * Returns the stroke as a packed ARGB integer, with strokeOpacity as the alpha byte. Returns
+     * null when the stroke colour or opacity is unset, or when the colour is not "#RRGGBB".
+     */
+    Integer getStrokeArgb() {
+        return toArgb(strokeColor, strokeOpacity);
     }
 
     Float getStrokeWidth() {
@@ -188,6 +207,26 @@
 
         PolygonDisplayRuleBuilder setStrokeOpacity(float strokeOpacity) {
             this.strokeOpacity = strokeOpacity;
+            return this;
+        }
+
+        /**
+         * Sets stroke colour and opacity from a packed ARGB integer. The colour is stored as
+         * "#RRGGBB" and the opacity as alpha / 255, so it is exact only to 1/255.
+         */
+        PolygonDisplayRuleBuilder setStrokeArgb(int argb) {
+            this.strokeColor = toHexColor(argb);
+            this.strokeOpacity = toOpacity(argb);
+            return this;
+        }
+
+        /**
+         * Sets fill colour and opacity from a packed ARGB integer. The colour is stored as
+         * "#RRGGBB" and the opacity as alpha / 255, so it is exact only to 1/255.
+         */
+        PolygonDisplayRuleBuilder setFillArgb(int argb) {
+            this.fillColor = toHexColor(argb);
+            this.fillOpacity = toOpacity(argb);
             return this;
         }
 
@@ -234,4 +273,38 @@
 
     }
 
+    /**
+     * Packs a "#RRGGBB" (or "RRGGBB") colour and an opacity into ARGB. The opacity is clamped to
+     * 0..1 before it becomes the alpha byte. Returns null if either part is unset or the colour is
+     * malformed.
+     */
+    private static Integer toArgb(String color, Float opacity) {
+        if (color == null || opacity == null) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        float clamped = Math.max(0.f, Math.min(1.f, opacity));
+        int alpha = Math.round(clamped * 255);
+        return (alpha << 24) | rgb;
+    }
+
+    private static String toHexColor(int argb) {
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+
+    private static float toOpacity(int argb) {
+        return ((argb >>> 24) & 0xFF) / 255f;
+    }
+
 }
